The notification list can only be loaded once, when the screen opens. There is no way to fetch newer notifications without leaving and reopening the screen. Calling the load again would not help either, because it appends every row a second time. A response that breaks part way also leaves half-added rows behind.

Wanted: a Refresh action in the toolbar that reloads the list. The reload should replace what is shown, leave the old list untouched if the answer cannot be read, and ignore a second load while one is running. It should also say so when the server has no notifications.

Today the screen fetches its data exactly once. onCreate wires up the toolbar and the adapter, then calls loadData. loadData shows a spinner the user cannot cancel and posts to pageName on a fresh Volley queue. On success it walks the "Touch" array and calls items.add for each row, then notifyDataSetChanged. Nothing in the activity calls loadData a second time. The only way to see a newer notification is to back out and reopen the screen, which builds a new activity with a new, empty items list.

The comment on items already names the underlying weakness. Rows are appended and never cleared, so each loadData call adds the server's rows again. That is harmless only because loadData runs once per instance. The moment I give the user a way to reload, the append behaviour turns into visible duplication. Suppose the server answers with three rows, A, B and C. The first load shows A, B, C. A second loadData on the same instance would today leave items holding A, B, C, A, B, C, and all six are drawn. So a refresh action and a change to how the response lands in items belong together.

There is a second, quieter problem in the same block. Rows are added to items one by one inside the try. If the third object lacks "msg", getString throws after the first two rows are already in items. notifyDataSetChanged is skipped, the toast says "Something went wrong!! Please try again", and the list now holds data the adapter was never told about. The existing comment admits this. With a refresh in place, that half state would sit on top of a list the user was already looking at.

My plan is to parse into a local list first and touch items only after the whole array has been read. At that point I clear items, addAll the fresh rows and notify the adapter. A response that parses completely therefore replaces the list. A response that throws anywhere in the loop leaves items exactly as it was, and the toast still appears. For the three-row example, a reload now leaves A, B, C on screen rather than six rows. For the broken third row, the user keeps whatever list they had and sees the same failure toast as today.

One option the code suggests is to just call items.clear() at the top of loadData. That is simpler but worse. The old list would vanish the instant a refresh starts. A network failure would then leave an empty screen where the error listener's comment promises that items is left as it was. Clearing on success keeps that promise for both the error listener and the parse failure.

I keep items as the same list object and mutate it, rather than assigning a new ArrayList. The adapter's getItemCount and onBindViewHolder read the items field. Reassigning would work too, but clear plus addAll keeps the field effectively stable and matches how the list is handled now.

For the action itself I add the item in code in onCreateOptionsMenu, using menu.add with the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. That way no layout or menu resource has to change. onOptionsItemSelected matches that id, calls loadData and returns true, and passes anything else to super. For the id I use Menu.FIRST through a private constant. SNotification extends this activity and calls super.onCreate. If it builds its own options menu, it probably still calls through to super, and then the refresh item simply appears there too. That is what a subclass of a notification list would want, though it should be checked.

The spinner is modal and not cancelable, so once it is showing the toolbar cannot be tapped. A quick double tap can still dispatch two selections before the dialog is on screen, and a subclass may call loadData directly. Two overlapping requests would each replace items, and the slower one would win. So I add a loading flag. loadData returns at once if the flag is set, and otherwise sets it before the spinner appears. Both the success listener and the error listener clear it next to their requestQueue.stop() calls. Clearing it at the start of each callback is fine because the callbacks run on the main thread, the same thread that handles taps.

I also keep the menu item's enabled state tied to that flag. onPrepareOptionsMenu looks up the item and sets it enabled only when not loading. loadData and both callbacks call invalidateOptionsMenu so the state is re-read. The first loadData runs from onCreate before any menu exists. invalidateOptionsMenu is harmless then, and findItem returning null is guarded. Inside the anonymous listeners the unqualified invalidateOptionsMenu resolves to the enclosing activity, because neither listener interface declares such a method.

An empty answer needs a thought now that reloading is possible. With "Touch" set to an empty array, the present code adds nothing and shows nothing, so the screen is just blank. After a refresh, that blank is hard to tell from a stuck screen. After replacing items, if the fresh list is empty I show a long toast, "No notifications yet". The list is still cleared in that case, because the server said there is nothing. I say this in the task since it is a new message the user will see.

The spinner handling stays as it is. progressDialog.dismiss() still runs after both the parsed and the failed case in onResponse, and in onErrorResponse after the "Failed" toast. The queue is still stopped in both callbacks, and requestQueue.getCache().clear() after add is untouched. The POST still sends no form fields, and pageName is unchanged, so nothing the server depends on moves. The title logic for the "userPhone" extra is not involved.

Several comments become false and need mending. The one on items must now say that a fully parsed response replaces the list and a failed one leaves it alone. The header comment at the top of the file says that on success the rows are appended. It has to say they replace the list, and mention the Refresh action and the ignored second load. The comment about rows already added staying in items after a partial failure no longer holds. I replace it with one explaining why rows are collected apart first. The javadoc on loadData gains a sentence about the guard.

A test, most naturally a Robolectric one with a stubbed response, should pin several things down. Loading the same three-row response twice leaves getItemCount at three. A response whose third row lacks "msg" leaves a previously loaded list unchanged and shows the failure toast. An empty "Touch" array yields zero items and the "No notifications yet" toast. A second loadData before the first callback arrives issues no second request. The refresh menu item is disabled while loading and enabled after either callback.

Callers keep what they get today. MainActivity and the messaging service start the activity by class with an intent, and nothing about that contract changes. SNotification's super.onCreate still sets up the list and triggers the first load. loadData keeps its public, no-argument signature, so any call from a subclass still compiles. The only difference is that a repeated call now replaces the rows instead of doubling them.

@@ -2,14 +2,17 @@
  * Shows a scrolling list of notification titles fetched from the server. onCreate sets the toolbar
  * title, attaches an adapter that reads the shared items list, then calls loadData. loadData posts
  * to the notification page on a new Volley queue while a blocking spinner is shown. On success it
- * appends the parsed JSON rows to items and tells the adapter to redraw; on failure it shows a
- * toast. Both paths stop the queue and dismiss the spinner.
+ * replaces items with the parsed JSON rows and tells the adapter to redraw; on failure it shows a
+ * toast and keeps the old rows. Both paths stop the queue and dismiss the spinner. A Refresh
+ * action in the toolbar runs loadData again; a second load is ignored while one is in flight.
  */
 package bridavia.com;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -39,11 +42,18 @@
     private RecyclerView notificationList;
     private RecyclerView.Adapter<ViewHolder> adapter;
     /**
-     * Only loadData fills this list and the adapter reads it. Rows are appended and never cleared,
-     * so each loadData call adds the server's rows again.
+     * Only loadData fills this list and the adapter reads it. A response that parses completely
+     * replaces the whole list, so loading again (from the Refresh action) shows the server's rows
+     * once instead of appending them a second time. A response that fails leaves the list as it was.
      */
     private List<MyItem> items = new ArrayList<>();
     private String receiveData;
+    /**
+     * True from the moment loadData shows its spinner until one of its callbacks runs. A loadData
+     * call in that window is ignored and the Refresh action is disabled.
+     */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Built from StringUrl.SEND_URL when the activity object is constructed, so a later change to
@@ -91,11 +101,44 @@
         loadData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the layout and menu resources stay as they are.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Each call builds its own request queue and spinner. The user cannot cancel the spinner, so
-     * it stays until one of the two callbacks dismisses it.
+     * it stays until one of the two callbacks dismisses it. A call made while an earlier one is
+     * still waiting for its answer does nothing.
      */
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Processing");
         progressDialog.setMessage("Please wait...");
@@ -112,19 +155,27 @@
                         // Stopping ends this queue's dispatcher threads. Every loadData call
                         // creates a new queue, so each call's threads are ended here.
                         requestQueue.stop();
+                        loading = false;
+                        invalidateOptionsMenu();
                         try {
                             // The answer must be an object whose "Touch" array holds rows with
                             // notification_title, msg and rcdate. Non-JSON text or a missing key
                             // throws and lands in the catch.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("Touch");
+                            // Rows are collected apart from items first, so an answer that fails
+                            // part way leaves the list on screen untouched.
+                            List<MyItem> fresh = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject objectJson = jsonArray.getJSONObject(i);
-                                items.add(new MyItem(objectJson.getString("notification_title"),
+                                fresh.add(new MyItem(objectJson.getString("notification_title"),
                                         objectJson.getString("msg"), objectJson.getString("rcdate")));
                             }
-                            // If parsing fails part way, rows already added stay in items, but
-                            // this redraw is skipped for them.
+                            items.clear();
+                            items.addAll(fresh);
                             adapter.notifyDataSetChanged();
+                            if (fresh.isEmpty()) {
+                                Toast.makeText(AppNotification.this, "No notifications yet", Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(AppNotification.this, "Something went wrong!! Please try again", Toast.LENGTH_LONG).show();
@@ -138,6 +189,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures and error statuses arrive here, and items is left as it was.
                 requestQueue.stop();
+                loading = false;
+                invalidateOptionsMenu();
                 Toast.makeText(AppNotification.this, "Failed", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
